When the vaccination report request fails, the screen does not say so. The spinner stops, but the list and the no-data message stay however they were left. On a first load that failed, the user sees an empty screen with no explanation. The only way to try again is to guess that pull-to-refresh might help.

When a load fails and no rows are on screen, the fragment should show why and offer a tap to retry. Rows already on screen should stay after a failed refresh. A later successful load should bring back the normal no-data text.

Today every request runs through getVaccineReportListAPI. It turns the spinner on, builds the URL from the three stored filters and hands APIManager a callback. The success branch is complete. It swaps in the returned list and shows either the RecyclerView or txtNoData, depending on whether the list has rows. Then it stops the spinner and passes the list to the adapter. The error branch only logs the message under "TAG" and stops the spinner. Its own comment says so: the previous list and visibility stay as they were.

That is acceptable when a refresh fails over rows that loaded earlier. It is poor when nothing has loaded yet. On the very first request the list is the empty ArrayList from init. The visibility of mRecyclerView and txtNoData is whatever the layout gave them, because only onSuccess ever sets it. A failure there leaves a blank page, or a generic no-data text that says the report is empty when it was never fetched. The user cannot tell "no vaccinations due" apart from "the request failed". That distinction matters on a report about overdue vaccinations.

The message string APIManager passes to onError is already here and goes only to the log. txtNoData is the one place in this layout meant for a sentence instead of rows, so it is the natural spot for the failure text. I do not want to add a new view. The layout belongs to another file, and the note-sized feature does not justify touching it.

The plan has two parts. First, a failure with an empty list shows txtNoData with the reason and a short hint that tapping retries, and hides the RecyclerView. Second, a tap on that text starts the request again. I keep the rule that a failure over existing rows only stops the spinner. Wiping good rows because one refresh failed would be worse than the current behaviour. Those rows are still the latest data the user has. The comment on onError has to change, because it will no longer be true that nothing but the spinner changes.

Because txtNoData now shows two kinds of text, its normal text has to come back after a success. The only source for that text is the layout, and I must not hard-code a copy of it. So init reads txtNoData.getText() right after findViewById and keeps it in a field. onSuccess puts it back before deciding visibility. Reading it in init is safe. onCreateView inflates once and calls init once per fragment instance, so the captured value is always the layout's original and never an error text left from an earlier failure.

For the tap I prefer a click listener on txtNoData over a separate retry button, for the same layout reason. The listener belongs in setAdapter, next to the swipe listener, since that method already wires the views' listeners. The listener only acts in one state. A boolean records that the last request failed while nothing was on screen, and the tap retries only then. Otherwise a tap on an ordinary "no data" message would fire requests the user did not ask for.

The listener also skips the call while swipeRefresh.isRefreshing() is true. Without that check, a few quick taps on the error text would each start a full request, and responses could arrive in any order. The spinner flag is already the fragment's notion of "a request is running": getVaccineReportListAPI turns it on and both branches turn it off. Reusing it avoids a second flag that could drift.

The retry itself is a plain call to getVaccineReportListAPI. It uses the same stored animalTypeID, vaccineID and searchBy as a swipe or setRefreshData would. I do not pass filters into the listener. The failed request used the stored filters, so retrying with them is exactly what the user expects. If setRefreshData changed them meanwhile, the newest filters are the right ones anyway.

The reason text needs a fallback. APIManager may pass an empty or whitespace-only message, and probably null for some failures. A blank first line with only "Tap to retry." would read oddly. So a null or blank message is replaced by a fixed sentence, "Could not load the vaccination report.", and any real message is shown as given. The hint "Tap to retry." goes on its own line under it. Both texts are private constants in the class. The file already uses plain string literals such as "TAG", and a string resource would mean changing another file. I leave the Log.e call exactly as it is, so logging behaviour does not change.

Take a first load where the request fails with the message "Timeout". Under the present lines the spinner stops, list stays empty, and the views keep their layout visibility, so there is no explanation on screen. Under the new lines the RecyclerView is hidden and txtNoData shows "Timeout" with "Tap to retry." below it. A tap while the spinner is off calls getVaccineReportListAPI again. If that call succeeds with zero rows, txtNoData gets its layout text back and stays visible as the ordinary empty state. The failure flag is cleared, so further taps do nothing.

A second case: rows loaded earlier, then a swipe refresh fails with a null message. Today the spinner stops and the rows stay. With the change the same happens, because list is not empty. The stored list is the last successful response, so checking list.isEmpty() is the right test for "nothing on screen". Apart from the empty list set in init, the only place list changes is the success branch, which also updates the adapter and the visibility together. If instead the very first request failed with a null or blank message, the screen would read "Could not load the vaccination report." followed by "Tap to retry.".

Nothing changes for callers. setRefreshData keeps its signature and still requests only when the view exists. The URL building is untouched. The adapter still receives searchBy once at construction and the list through updateAdapter. VaccineReportListActivity, which creates three instances and calls setRefreshData with its report kinds, gets the same requests as today. Each fragment keeps its own failure state, since the fields are per instance.

The file's top comment describes what the callback does, so it gets one sentence about the failure state and the tap to retry. The init comment about order still holds. The click listener is wired in setAdapter after the views are found, and the default text is captured before any request can fail.

A test should pin down four things. First, an error with an empty list shows txtNoData, hides the RecyclerView, and shows the given message plus the hint. Second, a null or blank message yields the fallback sentence. Third, an error with a non-empty list changes neither visibility nor text. Fourth, after a failure a successful response restores the layout text and turns off tap-to-retry, and a tap during refreshing starts no request.

@@ -4,7 +4,9 @@
  * fragment instance: it wires the views, attaches an adapter over an empty list and starts the
  * first request. Every request, whether from init, a swipe or setRefreshData, builds its URL from
  * the three stored filters. It then hands APIManager a callback that swaps in the returned list,
- * picks list or message visibility, stops the spinner and passes the list to the adapter.
+ * picks list or message visibility, stops the spinner and passes the list to the adapter. When a
+ * request fails while no rows are on screen, the message view shows the reason with a hint that a
+ * tap retries; a later success puts the layout's own no-data text back.
  */
 package com.tech.animalmanagement.fragment;
 
@@ -48,6 +50,23 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView txtNoData;
 
+    /**
+     * Shown as the reason when a request fails and APIManager gives no usable message.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the vaccination report.";
+    /**
+     * Second line of the failure text; tapping the message view then repeats the request.
+     */
+    private static final String RETRY_HINT_TEXT = "Tap to retry.";
+    /**
+     * The message view's text from the layout, kept so a success can restore it after a failure.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the message view shows a failure; only then does a tap on it start a request.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -67,6 +86,7 @@
         mRecyclerView = view.findViewById(R.id.recycle_view);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         txtNoData = view.findViewById(R.id.txt_no_data);
+        noDataText = txtNoData.getText();
         setAdapter();
         getVaccineReportListAPI();
     }
@@ -95,6 +115,16 @@
                 getVaccineReportListAPI();
             }
         });
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only from the failure state, and never while a request is running, so
+                // repeated taps do not start overlapping requests.
+                if (loadFailed && !swipeRefresh.isRefreshing()) {
+                    getVaccineReportListAPI();
+                }
+            }
+        });
     }
 
     private void getVaccineReportListAPI() {
@@ -117,6 +147,8 @@
                 // The cast relies on APIManager delivering an ArrayList of the model class passed
                 // in the call above.
                 list = (ArrayList<VaccineReportDetailModel>) response;
+                loadFailed = false;
+                txtNoData.setText(noDataText);
                 if (list.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     txtNoData.setVisibility(View.GONE);
@@ -130,10 +162,26 @@
 
             @Override
             public void onError(String message) {
-                // The previous list and visibility stay as they were; only the spinner is stopped.
+                // Rows from an earlier success stay on screen and only the spinner is stopped;
+                // with nothing to show, the message view explains the failure instead.
                 Log.e("TAG", message);
                 swipeRefresh.setRefreshing(false);
+                if (list.isEmpty()) {
+                    showLoadError(message);
+                }
             }
         });
     }
+
+    /**
+     * Hides the list and shows the failure reason with the retry hint in the message view; a null
+     * or blank message is replaced by LOAD_ERROR_TEXT.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String reason = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_TEXT : message;
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(reason + "\n" + RETRY_HINT_TEXT);
+    }
 }
